The frame builder can only put one byte after a header when handed a plain number. The single-value form keeps just the low 8 bits, so a value such as 300 is silently cut to 0x2C. Callers that need a 16-bit value, such as a track number, currently split it into a high and a low byte by hand and pass an array. I want a supported way to send a single 16-bit value after either a one-byte or a two-byte header. It should use the byte order those callers already use, and be logged like the other frames.

The class builds command frames from a header of one or two bytes followed by an optional payload. There are four `transForm` overloads. One takes two header bytes and an optional byte array. One takes a header and an `int`. One takes a bare header. One takes a header and a byte array. The `int` overload stores `(byte) data`, so only the low 8 bits survive, and its own comment says 0x1FF becomes 0xFF. That is fine for volumes and mode numbers that fit in a byte. Nothing in the class handles a value wider than that.

The program already needs wider values. The music control code builds a 16-bit track id by hand as `new byte[]{(byte)((i>>8)%256),(byte)(i%256)}` and passes it to the header-plus-array overload. The high byte goes first, so the wire order those callers rely on is big-endian. Every other place that wants to send a number above 255 probably has to repeat that arithmetic or risk calling `transForm(command, int)` and losing the top byte without any warning.

I want the class itself to offer a 16-bit value as a payload. It should work after a single header byte and after a command/sub-command pair, because the class already supports both header shapes. The payload should be two bytes, high byte first, to match the existing hand-built frames. Then a caller that switches to the new form puts exactly the same bytes on the wire as before.

Widening `transForm(byte command, int data)` to two bytes is not an option. Callers use it today for values like mic volume, echo and work mode, and the device expects a single byte there. Changing its length would break the protocol. Adding another overload named `transForm` that takes a `short` or a second `int` is also a poor choice. Passing an int literal such as 5 would still resolve to the 8-bit version, and whether a frame gets one or two payload bytes would depend on Java's overload resolution, which is easy to get wrong at a call site. A distinct name, `transFormWord`, makes the width explicit. It has two variants, one with a single header byte and one with command and sub-command. Their arities differ, so they cannot be confused with each other.

The byte splitting belongs in one small public helper, `wordToBytes`, so both variants and any caller that still wants an array share the same rule. It returns `(byte) (value >> 8)` followed by `(byte) value`. This is equivalent to the callers' `%256` form, because the remainder differs from the value only by a multiple of 256 and the cast then discards it. For i = 300 both forms give 0x01 then 0x2C. For i = -1 both give 0xFF 0xFF. Bits above 16 are dropped, the same way the 8-bit overload drops bits above 8. I will say so in the helper's comment rather than throw, since the existing overload sets the precedent of truncating silently. For example, 0x12345 gives 0x23 0x45.

Each frame variant allocates the full frame up front: three bytes for a single header, four for a command pair. It writes the header and copies the word in with `System.arraycopy`. I could instead delegate to the existing array overloads, but then every call would also log "transForm1" or "transForm0", which would make the log misleading about which entry point ran. I want each variant to log its own tag, "transFormWord1" and "transFormWord2", and then the finished frame in hex through `byteToString`. That matches how the other overloads report through the imported `io.flutter.adapter.LogUtils`.

Take an example with command byte 0x07 and value 300. Today `transForm((byte) 0x07, 300)` produces {0x07, 0x2C} and logs "command:072C", so the high byte is lost. With the new variant, `transFormWord((byte) 0x07, 300)` produces {0x07, 0x01, 0x2C} and logs "command:07012C". That is the same frame the hand-built array gives through `transForm(command, byte[])`. With a command pair, `transFormWord((byte) 0x10, (byte) 0x01, 0x1234)` produces {0x10, 0x01, 0x12, 0x34} and logs "command:10011234".

Nothing existing changes. The four `transForm` overloads keep their signatures, lengths, logging and null handling, so every current call still compiles and sends what it sends now. I will extend the comment on the 8-bit cast to point readers at `transFormWord` for wider values. I will also update the class comment, since it describes the payload shapes and the logging and should mention the new variants and their byte order. I am not converting the music control caller here. It can move over later, and its bytes would be identical.

A test should pin down the helper and both frame variants. For the helper: 0, 300, 0xFFFF, -1 and a value above 16 bits, checking the high-byte-first order and the truncation. For each variant, the exact length (three bytes or four) and the header bytes in front of the word. It is also worth one assertion that `transFormWord(cmd, i)` equals `transForm(cmd, new byte[]{(byte)((i>>8)%256),(byte)(i%256)})` for a few values, including negative ones, so the compatibility claim is checked rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing command frames as byte arrays: one or two header bytes followed by an optional
- * payload. Each transForm overload logs which overload ran and the finished frame in hex through
- * the imported io.flutter.adapter.LogUtils, not the LogUtils in this package; byteToString does
- * the hex formatting.
+ * payload. The transFormWord variants carry one 16-bit value as a two-byte payload, high byte
+ * first. Each transForm and transFormWord overload logs which overload ran and the finished frame
+ * in hex through the imported io.flutter.adapter.LogUtils, not the LogUtils in this package;
+ * byteToString does the hex formatting.
  */
 package com.cyleto.library.utility;
 
@@ -33,6 +34,17 @@
         return false;
     }
 
+    /**
+     * Splits the low 16 bits of value into a big-endian pair, high byte first: 0x1234 gives
+     * {0x12, 0x34}. Higher bits are dropped, so 0x12345 gives {0x23, 0x45}.
+     */
+    public static byte[] wordToBytes(int value) {
+        byte[] word = new byte[2];
+        word[0] = (byte) (value >> 8);
+        word[1] = (byte) value;
+        return word;
+    }
+
     //双字节转换模式
     public static byte[] transForm(byte command, byte sub_command, byte data[]) {
         LogUtils.e("test", "transForm1");
@@ -55,15 +67,41 @@
         }
     }
 
+    //双字节命令 + 16位数据模式
+    public static byte[] transFormWord(byte command, byte sub_command, int data) {
+        LogUtils.e("test", "transFormWord2");
+        byte[] result = new byte[4];
+        result[0] = command;
+        result[1] = sub_command;
+        // Header 0x10 0x01 with data 0x1234 gives {0x10, 0x01, 0x12, 0x34}.
+        byte[] word = wordToBytes(data);
+        System.arraycopy(word, 0, result, 2, word.length);
+        LogUtils.e("test", "command:" + SendDataTransform.byteToString(result));
+        return result;
+    }
+
     //单个数据模式
     public static byte[] transForm(byte command, int data) {
         LogUtils.e("test", "transForm2");
         byte[] bCommand = new byte[2];
         bCommand[0] = command;
-        // The cast keeps only the low 8 bits, so data 0x1FF becomes 0xFF.
+        // The cast keeps only the low 8 bits, so data 0x1FF becomes 0xFF; use transFormWord for
+        // values that need 16 bits.
         bCommand[1] = (byte) data;
         LogUtils.e("test", "command:" + SendDataTransform.byteToString(bCommand));
         return bCommand;
+    }
+
+    //16位数据模式
+    public static byte[] transFormWord(byte command, int data) {
+        LogUtils.e("test", "transFormWord1");
+        byte[] result = new byte[3];
+        result[0] = command;
+        // Header 0x07 with data 300 gives {0x07, 0x01, 0x2C}.
+        byte[] word = wordToBytes(data);
+        System.arraycopy(word, 0, result, 1, word.length);
+        LogUtils.e("test", "command:" + SendDataTransform.byteToString(result));
+        return result;
     }
 
     //字节模式
